A product added to the stock-intake list by mistake cannot be taken off again. The screen only ever adds products, so a wrong tap stays there and the best the operator can do is leave its quantity at zero. Let the operator remove a picked product, both from its row in the intake list and from the search results, where products already picked should be recognisable. Removing must never shift another product's quantity. If a non-zero quantity has been entered, ask first, showing the product and that quantity; otherwise remove it immediately.

The intake list is two parallel lists, viewModel.items and viewModel.quantities, and the row at position i reads both at i. addPluIfMissing is the place here that grows them: if the PLU is not yet in items, it appends the PLU and a "0.000" entry together. The lines around it offer nothing that goes the other way. A row in the main list ends with its quantity field, and a result row in the picker holds only the description, so neither gives the operator a way to undo a pick.

That matters because picking is a single tap, and the next thing that happens to the lists is probably a save. A wrong product stays in items with "0.000" beside it, and whether the save routine ignores such a row is something I would have to check in the view model. Even if it does, the operator has to read past a row that should not be there.

The main risk in removal is alignment. If I dropped only the PLU, every later product would inherit the quantity of the one before it, which on an intake screen means wrong stock. So there is a single helper, removePlu, that finds the position once and removes that position from both lists. If the PLU is not in items it returns without touching anything, so a second call is harmless.

Take items [A, B, C] with quantities "1.000", "2.500" and "4.000". Under the present lines the operator can only blank B's field, which leaves three rows with B still among them. With the new lines, removing B gives [A, C] with "1.000" and "4.000". C moves from position 1 + 1 to position 1 and its quantity moves with it.

I identify the product by the PLU and not by the row's index. The picker has a PagedPluItem index that counts search results and has nothing to do with the position in items, so an index would be wrong there. indexOf uses the same equality that the contains check in addPluIfMissing uses, so whatever the picker treats as already picked is also what removal finds. If a paged PLU stopped being equal to the picked one, for example after its stock changed, both checks would miss it in the same way; that limit exists today and I leave it alone.

Next is when to ask. A confirmation on every removal would be tiresome, because the common case is a wrong tap noticed at once, with "0.000" still in the field. No question is needed there. Once someone has typed a real amount, a stray tap would destroy work, so I ask. hasEnteredQuantity parses the text and checks whether the number differs from zero. Text that does not parse counts as zero, which matches how PluRow already adds the quantity to the stock.

In concrete values, "0.000" parses to a number with signum 0 and the row goes immediately. An empty field and a lone "." both give null from toBigDecimalOrNull, become zero, and also go immediately. "1.5" has signum 1, so the dialog opens. Comparing the text with "0.000" would be shorter, but it would ask about "0" or an empty field, where nothing is at stake.

For the confirmation I reuse AppDialog with the same kind of Card, and icon-only buttons in ActionButton: close to keep the row, delete to remove it. The body shows the description and the quantity, which is exactly what the operator is about to lose. Keeping it to icons means no new wording in a screen that mixes Hungarian comments with unlabelled icons. Dismissing the dialog has the same effect as the close button, so nothing is removed unless the delete button is pressed.

I considered holding a pending removal at the top of the screen and passing a callback down through both lists. That would change the parameters of every composable in between, and the pending value could outlive the row it refers to. Instead, RemoveButton keeps its own confirming flag and shows the dialog itself. When the row disappears, the button, the flag and the dialog disappear with it. It also means the intake row and the picker share the same rule for free, because both simply place the same button.

In the picker, the button is present only when items contains the PLU. That makes it double as the marker for what is already picked, where today a picked result looks like any other. Tapping the rest of the result row keeps its present meaning. I did not make a second tap toggle the product off: addPluIfMissing deliberately ignores repeats, so a double tap today is harmless, and with a toggle it would undo itself.

The result row needs a small layout change so that it does not jump when the button appears. At present it has 16 dp of padding on all sides around the text. I move the vertical 16 dp onto the text and keep 16 dp at the start, with 4 dp at the end. A one-line description then probably still decides the row height, since an icon button's usual 48 dp fits inside a text line plus 32 dp. The description takes the remaining width, so a long one wraps before it reaches the button.

Focus deserves care too. The screen has a hidden field that catches barcode key events, and a clickable button can take focus when pressed. RemoveButton is therefore marked as unable to take focus, so pressing it does not pull focus away from that field or from the search text. I do not move focus anywhere after a removal. If the removed row held the quantity field being edited, its focus simply ends, and how scanning behaves after that should be tried on a device.

Shrinking also makes PluItem's reads less safe than they were. It indexes both lists directly, which is fine while they only grow. When the last row goes, its content could be recomposed with the old index before the lazy list has dropped it, and with [A, B] reduced to [A], reading position 1 throws. Using getOrNull with an early return lets such a row draw nothing for that moment. The comment above those reads credits addPluIfMissing alone with keeping the lists in step, so it has to name removePlu as well. The header comment should mention removal for the same reason.

A test should pin down the pair of lists: removing the first, middle and last product leaves every other quantity with its own product, and removing a product that is not in items changes neither list. The second group is the decision to ask: "0.000", an empty text and "." remove at once, while "1.5" leaves both lists untouched until the delete button in the dialog is pressed. A UI test should also remove the last row in the intake list, since that is where a stale index would show, and check that a result gains the button after it is picked and loses it after removal.

@@ -4,7 +4,9 @@
  * quantity field. The add button sets isProcessing, which opens a dialog holding a search field
  * and a paged product list that readInput builds from the search text. Tapping a result appends
  * the PLU to viewModel.items and a "0.000" entry to viewModel.quantities, and those two lists must
- * stay index-aligned. A hidden text field catches barcode key events, and focus moves between it
+ * stay index-aligned. A picked PLU can be removed again from its row or from the search results,
+ * which drops its entry from both lists and asks first when a quantity has been entered.
+ * A hidden text field catches barcode key events, and focus moves between it
  * and the search field as selectedItem turns non-null or null.
  */
 package com.branotro.nrskmp.ui
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -42,7 +45,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -236,6 +242,31 @@
         viewModel.quantities.add(TextFieldValue("0.000"))
     }
 }
+/**
+ * Takes a picked PLU off the list again. The position is looked up once and dropped from both
+ * lists, so every remaining row keeps its own quantity. A PLU that is not picked is ignored.
+ */
+private fun removePlu(viewModel: PosViewModel, plu: PLU) {
+    val index = viewModel.items.indexOf(plu)
+    if (index < 0) return
+
+    viewModel.items.removeAt(index)
+    viewModel.quantities.removeAt(index)
+}
+/**
+ * The quantity text as typed for a picked PLU, or an empty string when the PLU is not picked.
+ */
+private fun getQuantityText(viewModel: PosViewModel, plu: PLU): String {
+    return viewModel.quantities.getOrNull(viewModel.items.indexOf(plu))?.text.orEmpty()
+}
+/**
+ * Text that does not parse as a number, such as "" or ".", counts as zero, the same way PluRow
+ * treats it. For example, "0.000" is not an entered quantity, but "1.5" is.
+ */
+private fun hasEnteredQuantity(viewModel: PosViewModel, plu: PLU): Boolean {
+    val quantity = getQuantityText(viewModel, plu).toBigDecimalOrNull() ?: BigDecimal.ZERO
+    return quantity.signum() != 0
+}
 
 
 /**
@@ -345,10 +376,11 @@
     viewModel: PosViewModel,
     index: Int
 ) {
-    // This assumes quantities has an entry at every index in items, which addPluIfMissing ensures
-    // by adding both together.
-    val plu = viewModel.items[index]
-    val quantity = viewModel.quantities[index]
+    // quantities has an entry at every index in items, because addPluIfMissing adds both together
+    // and removePlu removes both together. A row that was just removed may still be composed once
+    // with its old index, and then it renders nothing.
+    val plu = viewModel.items.getOrNull(index) ?: return
+    val quantity = viewModel.quantities.getOrNull(index) ?: return
 
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
@@ -409,6 +441,99 @@
                 .width(140.dp)
                 .padding(1.dp)
         )
+
+        RemoveButton(viewModel, plu)
+    }
+}
+/**
+ * Removes a picked PLU. A row without an entered quantity goes at once, any other one only after
+ * the dialog is confirmed. The dialog belongs to the button, so it disappears with the row.
+ */
+@Composable
+private fun RemoveButton(viewModel: PosViewModel, plu: PLU) {
+    var confirming by remember { mutableStateOf(false) }
+
+    // Unfocusable, so a tap does not take keyboard focus from the barcode or search field.
+    IconButton(
+        onClick = {
+            if (hasEnteredQuantity(viewModel, plu)) {
+                confirming = true
+            } else {
+                removePlu(viewModel, plu)
+            }
+        },
+        modifier = Modifier.focusProperties { canFocus = false }
+    ) {
+        Icon(Icons.Default.Delete, contentDescription = null)
+    }
+
+    if (confirming) {
+        RemovalDialog(
+            viewModel = viewModel,
+            plu = plu,
+            onClose = { confirming = false }
+        )
+    }
+}
+@Composable
+private fun RemovalDialog(
+    viewModel: PosViewModel,
+    plu: PLU,
+    onClose: () -> Unit
+) {
+    AppDialog(
+        Modifier.height(160.dp),
+        DialogProperties(),
+        { onClose() }
+    ) {
+        Card(
+            modifier = Modifier.fillMaxSize(),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            // Shows what would be lost: the product and the quantity typed for it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(plu.description, modifier = Modifier.weight(1f))
+                Text(
+                    getQuantityText(viewModel, plu),
+                    modifier = Modifier.padding(start = 8.dp),
+                    textAlign = TextAlign.End
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Keeps the row and its quantity.
+                ActionButton(
+                    onClick = { onClose() },
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .height(56.dp),
+                    shape = RoundedCornerShape(8.dp)
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+                ActionButton(
+                    onClick = {
+                        onClose()
+                        removePlu(viewModel, plu)
+                    },
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .height(56.dp),
+                    shape = RoundedCornerShape(8.dp)
+                ) {
+                    Icon(Icons.Default.Delete, contentDescription = null)
+                }
+            }
+        }
     }
 }
 @Composable
@@ -488,9 +613,20 @@
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(16.dp)
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(plu.description)
+            // The vertical padding sits on the text, which leaves room for the button beside it.
+            Text(
+                plu.description,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp)
+            )
+            // Only picked products carry the button, so it also marks what is already on the list.
+            if (viewModel.items.contains(plu)) {
+                RemoveButton(viewModel, plu)
+            }
         }
         // A divider is drawn between rows, but not after the last loaded item.
         if (index < items.itemCount - 1) {
